The layout of ProcedureLaterality is inconsistent. Some lines are indented with spaces and others with tabs, some opening braces stand on their own line while most sit at the end of the statement, one if/else has no braces, and a few braces are jammed against the closing parenthesis. This makes short left/right decisions harder to read and compare, and it shows unevenly in editors with different tab widths. Give the whole class one layout, the tab-indented, end-of-line-brace style that already dominates it. Behaviour, signatures, message texts and the archive format must stay exactly as they are.

This class makes small decisions about sides, and nearly all of them are short if/else chains over LEFT, RIGHT and CENTRAL. Code like that is checked by eye: a reader confirms that the left branch gives the left result and the right branch the right one. The logic holds up, but the way it is set out changes from method to method, and that gets in the way of exactly this kind of checking. The need here is readability, not a wrong result.

Three habits are mixed. The dominant one is a tab per level with the opening brace at the end of the line, as in the int lookup's signature and its first comparison. The second is spaces for indentation, four for a member and three more for its body in matches. The third is an opening brace on its own line, which the class declaration, getVector and matches all use. The mixture probably comes from different editors over time, though nothing depends on that guess.

The tabs and spaces matter most in the two static lookups. In the string lookup the final return is indented with eight spaces while the throw block just above it uses tabs. In the int lookup the declaration starting from NOT_SET has eight spaces, and the comparisons below it have two tabs. At a tab width of four these line up and nobody notices; at eight, the space-indented lines sit at half the depth of their neighbours and look as if they belong to an outer level.

The method matches is the largest outlier. Its Javadoc stars sit directly under the slash, its body steps in by three spaces, and every brace takes a line of its own, so two one-line assignments spread over a dozen lines or so. In the same style as its neighbours, the two conditions end up two lines apart, and it is immediately clear that one pairs LEFT with LEFT and the other RIGHT with RIGHT.

In getOrientation the if and else if have no braces at all. That is correct today, because each branch is a single assignment, but it is the one conditional in these places written so. A second statement added to the left branch would break the else if at compile time, and one added to the right branch would quietly run for every side. Braces remove that trap and make the method look like the rest.

The lookup that takes a BodyLaterality has the right shape but no space before its opening braces, on the signature and on three conditions. It is a small matter, yet leaving it would mean the class still has two spellings of the same construct, and the next person would have to choose between them. I put the space in at all four spots and leave the blank lines and assignments alone.

I settle on tabs and end-of-line braces because that is already the majority style here, so the fewest lines move. Going to spaces throughout would be just as consistent, but it would touch almost every line for no extra clarity. I also consider shortening matches to a single boolean return expression, and decide against it: the comment about CENTRAL and NOT_SET staying false reads naturally above the explicit false default, and a layout cleanup is easiest to trust when no statement is rewritten.

The same restraint applies to wording. The exception text in the string lookup mentions getLateralityFromString, which is not a name I would choose for it, but changing a message is a visible difference and belongs to a separate decision. The Javadoc of matches keeps its words, including the line break tag and the extra spaces that align the continuation of the note; only the indentation and the position of the stars move.

Two examples show that results hold. LEFT.getOrientation() starts from Orientation.NOT_SET, takes the isLeft branch and returns Orientation.LEFT, with or without braces around the assignment. CENTRAL.getOrientation() takes neither branch and returns Orientation.NOT_SET both ways. For matches, RIGHT with MeasurementLaterality.RIGHT fails the first condition, passes the second and gives true; LEFT with MeasurementLaterality.RIGHT fails both and gives false. The conditions and their order are carried over unchanged, so the new lines give the same four answers.

The contralateral case deserves the same look, since a swapped side would be the worst possible slip in this class. With BodyLaterality.CONTRALATERAL, LEFT becomes RIGHT and RIGHT becomes LEFT, now as before; a CENTRAL receiver enters the outer block, matches neither inner test and comes back as itself. Only a space before each brace is new there, so there is nothing for the compiler to read differently.

Callers need no change. Every signature keeps its name, parameters, modifiers and return type, so UserSelection can go on restoring its side through restoreProcedureLaterality, and TemplateDBRecord can go on turning a stored integer back into a side. On the archive side, saveObjectArchive still writes the same object with the tag -200090, and the restore method still falls back to NOT_SET. For that last method only the leading whitespace of the signature differs.

No new test is strictly needed for a change of layout, but if the class has no coverage for these methods, a small table is worth having as a safety net. It should pin matches for each of the four sides against the left and right measurement values, getOrientation for all four sides, and the contralateral swap including CENTRAL and NOT_SET. Beyond that, the useful check is to compare the old and new text with whitespace ignored: what remains should be only moved braces, plus the added pairs in getOrientation.

@@ -16,8 +16,7 @@
 import java.util.Vector;
 
 /** Pseudo-enum for storing left/right/central side. */
-public class ProcedureLaterality extends Typelist
-{
+public class ProcedureLaterality extends Typelist {
 
 	private static final OVResourceBundle dontUseOnlyUsedByI18UtilTool = OVResourceBundle.getResourceBundle("com.dranora.env.typelists.ResBundle");
 
@@ -55,8 +54,7 @@
 		return mSideTypes.iterator();
 	}
 
-	public static Vector getVector()
-	{
+	public static Vector getVector() {
 		return mSideTypes;
 	}
 
@@ -95,7 +93,7 @@
 		if (laterality == null) {
 			throw new IllegalArgumentException("ProcedureLaterality.getLateralityFromString(): String '" + s + "' not recognised");
 		}
-        return laterality;
+		return laterality;
 	}
 
 
@@ -104,7 +102,7 @@
 	 * with no exception, unlike the string lookup.
 	 */
 	public static ProcedureLaterality getProcedureLaterality(int i) {
-        ProcedureLaterality laterality = NOT_SET;
+		ProcedureLaterality laterality = NOT_SET;
 
 		if (i == LEFT.getInt()) {
 			laterality = LEFT;
@@ -140,10 +138,11 @@
 	public Orientation getOrientation() {
 		Orientation orientation = Orientation.NOT_SET;
 
-		if (isLeft())
+		if (isLeft()) {
 			orientation = Orientation.LEFT;
-		else if (isRight())
+		} else if (isRight()) {
 			orientation = Orientation.RIGHT;
+		}
 
 		return orientation;
 	}
@@ -153,46 +152,42 @@
 	 * CONTRALATERAL swaps LEFT and RIGHT. Any other body laterality, including null, returns this
 	 * unchanged, and CENTRAL and NOT_SET are never swapped.
 	 */
-	public ProcedureLaterality getProcedureLaterality(BodyLaterality bodyLaterality){
+	public ProcedureLaterality getProcedureLaterality(BodyLaterality bodyLaterality) {
 
 		ProcedureLaterality procedureLaterality = this;
 
-		if (bodyLaterality == BodyLaterality.CONTRALATERAL){
-			if (this == LEFT){
+		if (bodyLaterality == BodyLaterality.CONTRALATERAL) {
+			if (this == LEFT) {
 				procedureLaterality = RIGHT;
-			} else if (this == RIGHT){
+			} else if (this == RIGHT) {
 				procedureLaterality = LEFT;
 			}
 		}
 		return procedureLaterality;
 	}
 
-    /**
-    * Helper to simplify OK/NOT OK decisions for common case of matching a measurement
-    * laterality with a procedure laterality. <BR/>
-    * Note: the measurement may not have any defined laterality at all (Not_Set) or
-    *       be general (Both). In these cases, this function will return false.
-    */
-    public boolean matches(MeasurementLaterality measurementLaterality)
-    {
-       // CENTRAL and NOT_SET stay false whatever the measurement laterality is.
-       boolean matches = false;
-       if (measurementLaterality == MeasurementLaterality.LEFT && this == LEFT)
-       {
-          matches = true;
-       }
-       else if (measurementLaterality == MeasurementLaterality.RIGHT && this == RIGHT)
-       {
-          matches = true;
-       }
-       return matches;
-    }
-    
+	/**
+	 * Helper to simplify OK/NOT OK decisions for common case of matching a measurement
+	 * laterality with a procedure laterality. <BR/>
+	 * Note: the measurement may not have any defined laterality at all (Not_Set) or
+	 *       be general (Both). In these cases, this function will return false.
+	 */
+	public boolean matches(MeasurementLaterality measurementLaterality) {
+		// CENTRAL and NOT_SET stay false whatever the measurement laterality is.
+		boolean matches = false;
+		if (measurementLaterality == MeasurementLaterality.LEFT && this == LEFT) {
+			matches = true;
+		} else if (measurementLaterality == MeasurementLaterality.RIGHT && this == RIGHT) {
+			matches = true;
+		}
+		return matches;
+	}
+
 	public void saveObjectArchive(ObjectArchiveStream save) throws IOException, ClassNotFoundException {
 		save.writeComplexObject(this, -200090);
 	}
 
-    public static ProcedureLaterality restoreProcedureLaterality(ObjectRestoreStream restore) {
+	public static ProcedureLaterality restoreProcedureLaterality(ObjectRestoreStream restore) {
 		// Restore matches against mSideTypes and passes NOT_SET as the fallback.
 		return (ProcedureLaterality)Typelist.restoreTypeList(restore, mSideTypes, ProcedureLaterality.NOT_SET);
 	}
